A composable that draws its own input can ask HawkinsInputColors for the current colour of the text, leading icon, label and supporting text. It cannot ask for the trailing icon, container, border, prefix, suffix or cursor, which it can only get through Material's text-field colours. Offer those six per state as well, named like the existing getters, so that custom inputs match Material ones. Existing results must not change.

HawkinsInputColors serves two kinds of caller. toTextFieldColors converts everything to Material's TextFieldColors, which suits the base and outlined text fields. HawkinsInput instead reads single colours, calling textColor, leadingIconColor and supportingTextColor with enabled, the error flag and its interactionSource. That second route stops after supportingTextColor: the next member is already toTextFieldColors. A composable that paints its own border or places a suffix therefore has no direct way to ask for the matching colour, and would have to pass a separate Color alongside this object or go through Material's type.

The simplest solution is to continue the existing pattern. containerColor, borderColor, prefixColor and suffixColor take the same three parameters as supportingTextColor, return State<Color>, and delegate to current on their own group. Exposing the groups themselves would be shorter, but every caller would then have to repeat the choice between disabled, error, focused and unfocused, and could easily get the order wrong. Going through current keeps that choice in one place, so a border and a label drawn side by side cannot disagree about which state the field is in.

Two parts need separate thought. The trailing icon has no group of its own, so trailingIconColor delegates to text.current, exactly as leadingIconColor does. A caller can use leadingIconColor for a trailing icon today and get the right value, but that reads like a mistake and depends on the two icons never diverging. The cursor has only cursorColor and errorCursorColor, so its getter takes isError alone; accepting enabled and interactionSource would suggest distinctions that the data cannot express. It still returns a State through rememberUpdatedState, so that callers read it with .value like the others.

For a concrete case, take an input whose cursorColor is Color.White and whose errorCursorColor is Color.Red. Today no getter returns either value. With the new one, cursorColor(isError = false).value is white and cursorColor(isError = true).value is red. Similarly, if the text group holds Color.Gray for disabled, leadingIconColor(enabled = false, isError = false, interactionSource).value is gray today, and trailingIconColor with the same arguments returns gray too. The function cursorColor shares its name with the property, which Kotlin allows, and toTextFieldColors goes on reading the property because it uses the name without a call.

Nothing that exists needs to change: the current getters and toTextFieldColors keep their signatures and bodies, so present callers compile and get the same colours. A Compose test should give every group four distinct colours and check that each new getter returns the colour from its own group, since the likeliest slip in such similar functions is delegating to the wrong one. It should also pin that trailingIconColor equals leadingIconColor in each state, and that the cursor's State updates when isError flips between recompositions.

@@ -78,6 +78,11 @@
     fun leadingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         text.current(enabled, isError, interactionSource)
 
+    /** The trailing icon takes the text's colours too, just as in toTextFieldColors. */
+    @Composable
+    fun trailingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        text.current(enabled, isError, interactionSource)
+
     /**
      * The label's colour for the given state, chosen by the same priority as the text.
      */
@@ -91,6 +96,34 @@
     @Composable
     fun supportingTextColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         supportingText.current(enabled, isError, interactionSource)
+
+    /** The colour behind the input, chosen by the same priority as the text. */
+    @Composable
+    fun containerColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        container.current(enabled, isError, interactionSource)
+
+    /** The colour of the outline, chosen by the same priority as the text. */
+    @Composable
+    fun borderColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        border.current(enabled, isError, interactionSource)
+
+    /** The colour of the prefix, chosen by the same priority as the text. */
+    @Composable
+    fun prefixColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        prefix.current(enabled, isError, interactionSource)
+
+    /** The colour of the suffix, chosen by the same priority as the text. */
+    @Composable
+    fun suffixColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        suffix.current(enabled, isError, interactionSource)
+
+    /**
+     * The cursor's colour. It has only a normal and an error colour, so nothing but isError
+     * decides between them.
+     */
+    @Composable
+    fun cursorColor(isError: Boolean): State<Color> =
+        rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
 
     /** These colours as Material's text-field colours. */
     @Composable
